When an account view model holds no account yet, because it has no Resource or its Resource has no data, a profile edit for an account is not applied on its own terms. The handler still compares the edited id against a missing id, and that comparison alone decides. Screens that open empty and are filled by the first edited profile need a way to take that account as the current one. Add an opt-in constructor argument for kind 1 that does this while nothing is held. Existing handlers built with two arguments must behave exactly as they do today.

Today, kind 1 reads the current value with accountData.d(). It digs out the held account's id and passes both the edited id and that id to j2.o.c.j.a. The result of that call is the only thing that decides whether accountData.i receives a new Success wrapping event.account. When accountData yields no Resource, or a Resource whose getData() is null, currentId simply stays null and the same call runs with null as its second argument. The handler has no notion of "nothing is held". An empty view model is treated like one that holds an account, just with a missing id. So there is no way to ask for an edited profile to fill an empty view model.

I want an opt-in flag, fixed at construction, that changes only the empty case. If it is set and the owner holds no account, the edited account is published as is. In every other situation, the existing comparison runs unchanged. Existing callers build handlers with the two-argument constructor. One is a kind 0 handler over a PagedRepository, and one is a kind 1 handler over a view model. I keep that constructor and have it delegate to a new three-argument one with the flag off. Everything those callers get today stays the same.

I considered keying the new branch off currentId == null, since the existing comment already says that is what an empty holder produces. But currentId is also null when an account is held and its getId() returns null. Adopting in that case would overwrite a real account on the strength of a missing id, which is not what "empty" means. So I track a separate boolean, holdsAccount. It is set only inside the branch where currentAccount is non-null, so it reflects exactly the condition the comment describes. When no account is held, currentId keeps its null value as before.

The decision becomes a local publish value. It is true when the flag is set and no account is held, and otherwise it is whatever j2.o.c.j.a returns for the two ids. One side effect is that j2.o.c.j.a is no longer invoked on the adopting path. I only take that path when the flag is on, so the flag-off path still makes the same call with the same arguments. The comment above the check currently says the comparison alone decides. That becomes false with the flag set, so I rewrite it to describe both cases.

The flag is a public final field next to kind and owner, in the same column style, with a short comment saying it matters only for kind 1. Kind 0 never reads it. A kind 0 handler built with the flag set still reacts only to ReloadEvent: it clears factory.cache and calls source.b() when there is a source. An unknown kind still reaches throw null. I also extend the header comment so the class description mentions the option.

Here is an example. A kind 1 handler's view model has accountData.d() returning null, and it receives a ProfileEditedEvent for Account("1", "first"). Under the present lines, currentId is null and the outcome rests entirely on j2.o.c.j.a("1", null). Under the new lines with the flag off, the same call decides in the same way. With the flag on, holdsAccount is false, so publish is true and accountData.i gets a Success holding account "1". Now suppose the view model holds account "2" and the flag is on, and an edit for "1" arrives. holdsAccount is true, so publish comes from j2.o.c.j.a("1", "2"), exactly as today.

A Resource that exists but carries null data counts as empty, the same as a null Resource. Both leave holdsAccount false. Once an account has been adopted, later events find an account held, so the flag has no further effect and updates go back through the id comparison. That is the intended behaviour. The flag only bootstraps an empty holder and never bypasses the match for an occupied one.

Tests should pin down four things. A two-argument kind 1 handler on an empty view model behaves as it does today. A flagged handler on an empty view model publishes the edited account. A flagged handler on an occupied view model still applies the same id check as an unflagged one. A flagged handler whose held account has a null id is not treated as empty. A kind 0 handler built with the flag should still ignore ProfileEditedEvent.

@@ -2,7 +2,8 @@
  * Reacts to Event values according to kind. Kind 0 works on a PagedRepository owner and acts only
  * on ReloadEvent. Kind 1 works on an AccountViewModel owner and acts only on a ProfileEditedEvent
  * for the account it currently holds. Any other event type leaves state unchanged, and an unknown
- * kind throws a NullPointerException.
+ * kind throws a NullPointerException. Kind 1 can optionally take an edited account as its own
+ * while the owner holds no account at all.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public final class EventHandler<T> implements Consumer {
     public final int   kind;
     public final     Object            owner;
+    // Kind 1 only: when set, a ProfileEditedEvent is applied while the owner holds no account.
+    public final     boolean           adoptWhenEmpty;
 
     @Override public final void accept(Object t) {  switch (kind) {
         case 0: if                  ((Event)  t  instanceof ReloadEvent) {
@@ -40,18 +43,27 @@
                 ProfileEditedEvent event = (ProfileEditedEvent) t;
                 String editedId = event.account.getId();
                 String currentId = null;
+                boolean holdsAccount = false;
                 Resource<Account> current = ((AccountViewModel) this.owner).accountData.d();
                 if (current != null) {
                     Account currentAccount = current.getData();
                     if (currentAccount != null) {
+                        holdsAccount = true;
                         currentId = currentAccount.getId();
                     }
                 }
 
                 // currentId stays null when accountData has no Resource or the Resource has no
-                // data. Both ids then go to j2.o.c.j.a, whose result alone decides whether
-                // accountData gets a Success holding the edited account.
-                if (                  j2.o.c.j.a(editedId, currentId)) {
+                // data. If adoptWhenEmpty is set and no account is held, the edited account is
+                // taken as is. Otherwise both ids go to j2.o.c.j.a, whose result alone decides
+                // whether accountData gets a Success holding the edited account.
+                boolean publish;
+                if (!holdsAccount && this.adoptWhenEmpty) {
+                    publish = true;
+                } else {
+                    publish = j2.o.c.j.a(editedId, currentId);
+                }
+                if (                  publish) {
 
                     ((AccountViewModel) this.owner).accountData.i(new Success<>(event.account));
                 }   }
@@ -63,8 +75,17 @@
 
 
     public EventHandler(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /**
+     * @param adoptWhenEmpty for kind 1, publish an edited account when the owner holds none;
+     *                       ignored by kind 0
+     */
+    public EventHandler(int kind, Object owner, boolean adoptWhenEmpty) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.adoptWhenEmpty = adoptWhenEmpty;
     }
 }
